The booking confirmation screen repeats itself in three places. Reading the extras fetches the intent's bundle again for every one of the eight fields. Filling the views repeats the same "check the string, then set it" block four times. Both buttons repeat the same two steps that clear the detail stack and reopen the main sliding screen. Any change to one of these steps, such as a different main screen, must be made in several places that can drift apart. Please remove this duplication without changing what the screen shows or where either button leads.

The screen copies booking details from the launching intent into its views, and three parts of that work are written out several times. getData calls intent.getExtras() once per field, eight times, each followed by getString with a key. setData has four nearly identical blocks for name, grade, time and clinic. Each one asks StringUtil.checkStr whether the value is usable and, only then, calls setText on the matching TextView. onClick has two cases, home_linearLayout and look_dingdan_linearLayout, and both run StackList.clearStackActivity(StackList.detaillist) followed by IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true).

None of this is wrong today, but each copy is a place where a later change can go half done. If the main screen class or the stack list to clear ever changes, someone has to find both copies in onClick. A fifth field in setData would invite a fifth copy of the same block. The repeated getExtras() calls also make getData harder to read than it needs to be. That method is really just a list of key-to-field mappings.

For getData I fetch the bundle once into a local Bundle named extras and read each key from it. The keys stay exactly as spelled, including the "doctro_" ones, because the sender has to use the same strings. Any change there would silently null out fields. The method still dereferences the bundle without a null check, so the doc comment saying getExtras() is dereferenced unchecked stays true. I am not adding a guard; the aim is only to remove the repetition. Once getIntent() is called directly, the Intent import is no longer used by anything in the class, so it goes. Bundle is already imported for onClick.

For setData I add a small private helper, setTextIfValid, that takes a TextView and a String. It writes the text only when checkStr accepts it. The four simple fields then become one call each. The address and info lines do not fit that helper and I leave them as they are. The address is written with a "地址：" prefix, so the check has to run on the raw address and not on the prefixed text. The info line appends to whatever infoTextView currently holds, and that may be the address line or the layout's own text. Routing either through the helper would change behaviour, so they keep their own conditions and comments. The existing comment about checkStr moves onto the helper's doc and also stays above the calls, where it still describes them.

For onClick I add a private returnToMain method that clears the detail stack and forwards to the sliding main screen with the same arguments as now. Both cases call it. The order of events in the order-page case must not change. The network check comes first, and with no connection the case only shows a toast and breaks. Only after that does it return to the main screen, then build the Bundle with order_id and open WaitingPayOrderActivity. The call to returnToMain sits exactly where the two duplicated lines sat, so the main screen still launches before the order page. The comment saying so remains accurate.

I considered a bigger change: also folding the order-page launch into the helper with a flag, or a table mapping view ids to views in setData. Both hide more than they save. The flag would make one method do two different things, and a table is overkill for four fields next to two fields that break the pattern. A helper per repeated action keeps each call site readable and leaves the special cases in plain sight.

Take an intent carrying doctor_name "李医生" and doctro_grade_str "主任医师", with no doctro_yue_time extra. Today getData reads name as "李医生", grade_str as "主任医师" and time as null. setData then sets the name and grade views, and the time view probably keeps its layout text because checkStr likely rejects null. With the new lines, extras.getString gives the same three values. setTextIfValid(nameTextView, name) and setTextIfValid(gradeTextView, grade_str) set the same texts, and setTextIfValid(timeTextView, time) leaves the time view alone for the same reason as before.

Now take doctro_address "中山路1号" and doctro_address_info "专家". Both before and after, infoTextView first becomes "地址：中山路1号", then "地址：中山路1号\r\n介绍：专家". Those lines are untouched. With only the info extra present, the info still appends to the view's layout text exactly as it does now.

Callers are unaffected. One caller starts this activity from the doctor details screen with these extras. A Robolectric test builds the activity from an intent and runs setup, which goes through onInit and so through getData, initView and setData. No public or package-visible name changes. getData and setData keep their package visibility and signatures, and the fields keep their names.

A test should pin the observable output. Launch with all eight extras and assert that the four text views show the given strings and that the info view holds the address and info lines joined by "\r\n". Launch again with some extras missing and check that those views keep their layout text. Clicking home should start SlidingPresentshopActivity. Clicking the order button while connected should start SlidingPresentshopActivity and then WaitingPayOrderActivity with order_id in its extras. While disconnected it should start neither.

@@ -7,7 +7,6 @@
  */
 package com.veldedex.sumei.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,16 +54,16 @@
 	 */
 	void getData()
 	{
-		Intent intent=getIntent();
-		name=intent.getExtras().getString("doctor_name");
-		avatar=intent.getExtras().getString("doctor_avatar");
-		grade_str=intent.getExtras().getString("doctro_grade_str");
+		Bundle extras=getIntent().getExtras();
+		name=extras.getString("doctor_name");
+		avatar=extras.getString("doctor_avatar");
+		grade_str=extras.getString("doctro_grade_str");
 		
-		time=intent.getExtras().getString("doctro_yue_time");
-		address=intent.getExtras().getString("doctro_address");
-		info=intent.getExtras().getString("doctro_address_info");
-		order_id=intent.getExtras().getString("doctro_order_id");
-		clinic=intent.getExtras().getString("doctor_clinic");
+		time=extras.getString("doctro_yue_time");
+		address=extras.getString("doctro_address");
+		info=extras.getString("doctro_address_info");
+		order_id=extras.getString("doctro_order_id");
+		clinic=extras.getString("doctor_clinic");
 		
 	}
 	
@@ -79,6 +78,18 @@
 		infoTextView=(TextView) findViewById(R.id.reservation_info_textView);
 	}
 	
+	/**
+	 * Writes text into view only when checkStr accepts it; otherwise the view keeps its layout
+	 * text.
+	 */
+	private void setTextIfValid(TextView view, String text)
+	{
+		if(StringUtil.checkStr(text))
+		{
+			view.setText(text);
+		}
+	}
+	
 	void setData()
 	{
 		// The placeholder drawable covers the case where no avatar is given or it has not loaded
@@ -86,22 +97,10 @@
 		mImgLoad.loadImg(logoCircleImageView, avatar, R.drawable.default_grid);
 		// Each text is written only when checkStr accepts it; otherwise the view keeps its layout
 		// text.
-		if(StringUtil.checkStr(name))
-		{
-			nameTextView.setText(name);
-		}
-		if(StringUtil.checkStr(grade_str))
-		{
-			gradeTextView.setText(grade_str);
-		}
-		if(StringUtil.checkStr(time))
-		{
-			timeTextView.setText(time);
-		}
-		if(StringUtil.checkStr(clinic))
-		{
-			clinicTextview.setText(clinic);
-		}
+		setTextIfValid(nameTextView, name);
+		setTextIfValid(gradeTextView, grade_str);
+		setTextIfValid(timeTextView, time);
+		setTextIfValid(clinicTextview, clinic);
 		if(StringUtil.checkStr(address))
 		{
 			infoTextView.setText("地址："+address);
@@ -125,8 +124,7 @@
 			finish();
 			break;
 		case R.id.home_linearLayout:
-			StackList.clearStackActivity(StackList.detaillist);
-			IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true);
+			returnToMain();
 			break;
 		case R.id.look_dingdan_linearLayout:
 			// With no connection the tap only shows a toast and nothing is cleared or opened.
@@ -137,8 +135,7 @@
 			}
 			// The main screen is launched first and the order page second, carrying order_id under
 			// the key the order screen reads.
-			StackList.clearStackActivity(StackList.detaillist);
-			IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true);
+			returnToMain();
 			
 			Bundle bundle=new Bundle();
 			bundle.putString("order_id", order_id);
@@ -148,6 +145,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Clears the detail stack and opens the main sliding screen, as both buttons do before anything
+	 * else they launch.
+	 */
+	private void returnToMain()
+	{
+		StackList.clearStackActivity(StackList.detaillist);
+		IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true);
 	}
 	
 	/**
